`tick()` always makes 1225 comparisons to sort the 36 codes of a UUID string, even when the array is already in order after a few passes. Each surplus comparison still creates `IssueTarzanAugust` instances and calls their sort methods for nothing. The code also carries a special case for a swapped value that equals its index, which can never happen with these codes. The sort should do no further passes once the array is known to be in order, skip the settled tail, and lose the impossible case. Fewer helper calls per `tick()` are expected; the helper work for each swap stays the same.

The sort in `tick()` runs two nested loops, both over `0 until byteList.size - 1`. For 36 values that is 35 passes of 35 comparisons, as the comment above the inner loop says, so 1225 comparisons happen whatever the string looks like. Nothing records whether a pass swapped anything, and the inner bound never shrinks although every pass moves at least one more value to its final place at the end.

In a plain bubble sort that would be a small waste, but here every comparison has a cost of its own. A pair that is in order or equal goes to the `else` branch, which creates `seqHandler`, `strRand` and `cryptoUtil` among others and calls sort methods on them. The surplus comparisons all land in that branch, because a settled pair is never out of order. The header says that the results are ignored, so this work contributes nothing to the sort.

The second problem is the check `temp == j`. `temp` is a character code from the UUID string, and the smallest such code is 45, the hyphen. `j` is the left index of a pair in an array of 36 values, so it is never more than 34. The two can never be equal, and the block that creates `seqUtil`, `strUtil` and `crypto` never runs. It makes the swap path look as if it had two outcomes when it has only one.

I want to fix both without changing what a swap does. The simplest improvement would be a boolean that stops the sort after a pass without swaps, or an inner bound that shrinks by one per pass. Remembering the index of the last swap covers both and costs one variable. After a pass, the value at `lastSwap + 1` is at least as large as everything before it, and every later pair was found in order. The next pass therefore only needs left indexes up to `lastSwap - 1`. If nothing was swapped, `lastSwap` is still -1, `lastPair` becomes -2 and the `while` loop ends.

Take the four codes 98, 45, 97, 48 as a small example. The present loops make three passes of three comparisons, nine in all. The first pass swaps three times and gives 45, 97, 48, 98; the second swaps once and gives 45, 48, 97, 98; the third swaps nothing. With the new bound, the first pass makes three comparisons with its last swap at index 2, the second makes two with its last swap at index 1, and the third makes one and finds nothing. That is six comparisons, with the same four swaps in the same order and the same sorted result.

For a full array of 36 values that happens to be sorted already, the present code still makes 1225 comparisons, while the new code makes 35 and stops. In the other direction, `lastPair` starts at 34 and drops by at least one per pass, so the total can never exceed 35 + 34 + ... + 1, which is 630. Even the worst string therefore needs only about half of today's comparisons.

The edges hold up. Equal neighbours are still not swapped because the comparison stays strict, so they cannot keep the loop alive. An array of zero or one element would give a `lastPair` of -2 or -1 and skip the loop, just as the present ranges are empty in those cases. If the only swap of a pass is at index 0, `lastPair` becomes -1 and the sort ends without a confirming pass, which is right because every later pair has just been seen in order.

What does change is the number of `IssueTarzanAugust` instances and method calls per `tick()`, and that number now depends on the string. Each swap still creates two instances and makes three calls in the present order, and the number of swaps is the same. If the helper methods have side effects that something relies on, the lower count would matter. That is probably not the case, but it should be checked in that class.

Three comments need attention: the one about 1225 comparisons becomes false, the header should say that the sort ends early, and the description of `randomUuidBytes()` is a good place to record that every code exceeds every index. The array is local to `tick()`, so a direct test can probably only pin down that the method completes. If the helper can be instrumented, a test should also check that the calls for in-order pairs correspond to no more than 630 comparisons in total.

@@ -1,7 +1,9 @@
 /*
  * Bubble-sorts the ASCII codes of a fresh random UUID string and drops the sorted array. At each
  * comparison it creates IssueTarzanAugust instances and calls sortNameChars and sortRandomChars in
- * an order set by the branch taken, ignoring their results. No state is kept between calls.
+ * an order set by the branch taken, ignoring their results. The sort ends as soon as the array is
+ * known to be in order, so the number of comparisons depends on the string. No state is kept
+ * between calls.
  */
 package com.mellania.QKSMS.feature.felice
 
@@ -15,6 +17,7 @@
     companion object {
         /**
          * Returns 36 values, the codes of lowercase hex digits (48..57, 97..102) and hyphens (45).
+         * Every code is therefore greater than any index into the array.
          */
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
@@ -25,10 +28,14 @@
     fun tick() {
         val byteList = randomUuidBytes()
 
-        for (i in 0 until byteList.size - 1) {
-            // The bound does not shrink, so there are 35 passes of 35 comparisons each, 1225 in
-            // all.
-            for (j in 0 until byteList.size - 1) {
+        // Left index of the last pair that may still be out of order. Later pairs are settled.
+        var lastPair = byteList.size - 2
+        while (lastPair >= 0) {
+            // Stays -1 when a pass swaps nothing, which ends the sort. Each pass is at least one
+            // comparison shorter than the one before, so there are at most 630 in all.
+            var lastSwap = -1
+
+            for (j in 0..lastPair) {
                 // The strict > leaves equal neighbours unswapped and sends them to the else
                 // branch.
                 if (byteList[j] > byteList[j + 1]) {
@@ -36,29 +43,16 @@
                     byteList[j] = byteList[j + 1]
                     byteList[j + 1] = temp
 
-                    // Compares the swapped value with its former index
-                    if (temp == j) {
-                        val seqUtil = IssueTarzanAugust()
-                        seqUtil.sortRandomChars()
+                    // A later swap in the same pass overwrites this.
+                    lastSwap = j
 
-                        seqUtil.sortNameChars()
+                    val char = IssueTarzanAugust()
+                    char.sortNameChars()
 
-                        val strUtil = IssueTarzanAugust()
-                        strUtil.sortRandomChars()
-                        strUtil.sortNameChars()
+                    char.sortRandomChars()
 
-                        val crypto = IssueTarzanAugust()
-                        crypto.sortNameChars()
-                        crypto.sortRandomChars()
-                    } else {
-                        val char = IssueTarzanAugust()
-                        char.sortNameChars()
-
-                        char.sortRandomChars()
-
-                        val cryptographyUtil = IssueTarzanAugust()
-                        cryptographyUtil.sortNameChars()
-                    }
+                    val cryptographyUtil = IssueTarzanAugust()
+                    cryptographyUtil.sortNameChars()
                 } else {
                     // Taken when the pair is already in order or equal.
                     val seqHandler = IssueTarzanAugust()
@@ -77,6 +71,10 @@
                     cryptoUtil.sortNameChars()
                 }
             }
+
+            // The value at lastSwap + 1 is the largest up to there and every later pair was in
+            // order, so only the pairs before lastSwap need another look.
+            lastPair = lastSwap - 1
         }
     }
 }
